MessagePage ignores the success flag passed to completeRefresh. A failed request looks exactly like a good one. A failed first page shows the ordinary "empty" message, which suggests there is no data. After a failed next page with hasMore still true, the next scroll event at the end of the list asks for that page again, and keeps doing so.

After a failure, the page should stop loading on scroll until the user asks again. Tapping the footer or the empty view should retry the failed request. Screens should be able to give the empty view its own icon and message for the failed state.

At present completeRefresh takes two arguments but only reads one. It sets mLoading to false, stores hasMore in mHasMore, closes the pull header and the spinner, picks a footer state from hasMore and isEmpty(), and calls updateEmptyView. The success argument is never used. Some callers already pass false; one screen calls completeRefresh(true, false) when its request fails. That is a sensible thing to report, but the page throws it away.

This has two effects that follow from the code. The first is in onScroll. loadMore fires whenever totalItemCount is above zero, the last row is in sight, mLoading is false and mHasMore is true. Take a list of 20 rows plus the footer, so totalItemCount is 21, scrolled to the bottom. Suppose the next page fails and the screen calls completeRefresh(true, false). Then mLoading is false and mHasMore is true again, and the next onScroll call with 21 reached starts another load-more at once. onScroll also runs on layout passes, not only on finger movement, so a failing server gets asked again and again while the user looks at the bottom of the list. The mLoading and mHasMore checks were meant to stop double requests, but after a failure both say "go".

The second effect is on the empty view. After a failed first page the adapter is still empty, mLoading is false and a data source is set, so updateEmptyView shows the view with R.string.msg_page_empty. The user is told there is nothing, when in fact nothing came back. The empty view is also a plain LinearLayout with no click handling, so the only way to retry is to pull down, which many users will not think of.

My plan is to remember the failure in a new field, mLoadFailed, set from !success in completeRefresh. Every request the page starts clears it, and onScroll adds !mLoadFailed to its condition. Scroll-driven loading then pauses after a failure. Explicit requests still go through. A pull-up calls loadMore, whose guard only checks mLoading, mHasMore and the data source, and a pull-down calls refresh. Both clear the flag when they actually start something. I chose to add a flag rather than reuse mHasMore. Setting mHasMore to false on failure would also stop the scroll loop, but it would disable pull-up and make the footer read "no more" for a non-empty list. That would give up the hasMore value the screen just reported.

For retrying, I add a private retry method and hang it on the footer and on the empty view. The footer is added with isSelectable false, so item clicks never reach the list's listener for it. A click listener on the footer view itself still fires, because setOnClickListener makes that view clickable. The comment above addFooterView needs a line saying so. retry does nothing unless mLoadFailed is set and no request is running. It has to know which page failed, so refresh and loadMore record that in mLastRequestWasRefresh just before they call the data source. Recording it there also covers a data source that calls completeRefresh synchronously inside doRefresh. A failed first page, or any failure while the list is empty, is retried with performRefresh, so the centred spinner comes back when the list is empty. A failed next page is retried with loadMore, which shows the footer's loading state.

The empty view needs care. It sits on top of the PullToRefreshListView in the FrameLayout. Today it is not clickable, so touches fall through and the user can pull down on an empty page. If it became clickable all the time, it would swallow those touches. setOnClickListener turns clickable on, so the constructor turns it off right afterwards. updateEmptyView then sets it clickable only while the view is shown for a failed request. An ordinary empty page keeps passing touches to the list. A failed one takes a tap as a retry, which does the same job the blocked pull would have done.

The empty view's content has to switch between the two states. The icon and text are set once today, in the constructor or through setEmptyIcon and setEmptyMsg, so nothing remembers the empty values once an error value has replaced them. I keep the resource ids in fields. mEmptyMsgRes starts as R.string.msg_page_empty, matching the constructor. mEmptyIconRes starts at 0, matching an ImageView that has no image. Two new public setters take the error icon and the error message. A value of 0 means "use the empty one", so screens that set neither see the empty view exactly as now; only its new tap behaviour differs.

A private updateEmptyContent applies whichever pair is current. updateEmptyView and all four setters call it, so a screen can call setEmptyIcon while an error is showing without overwriting the error icon. setImageResource(0) leaves the image empty, which is what the view has today when no icon is set.

The refused-refresh path in refresh also needs a decision. When doRefresh returns false it currently calls completeRefresh(mHasMore, false), and under the new rules that would mark the page as failed. That is wrong when the source refuses for its own reasons on a healthy page. The comment there already describes the intent: end at once and keep what was last known. So I save mLoadFailed and mLastRequestWasRefresh before clearing them. On refusal I put the old request kind back and pass the old success state, !failedBefore, to completeRefresh. A page that was fine stays fine. A page that had failed keeps its retry offer. The comment gets rewritten to say that.

In loadMore, the failure flag is cleared only after the guard passes, so a refused pull-up on a failed page leaves the retry offer in place. When doLoadMore returns false, the existing branch sets mHasMore to false and the footer to idle. The flag is already clear there. That is right: the source has said there is no next page, so there is nothing to retry.

The footer state logic in completeRefresh stays as it is. A failed next page with hasMore true leaves the footer idle, which is tappable now. A failed request with hasMore false on a non-empty list shows "no more", as before. I cannot give the footer an error look without knowing more of its states than the three this class uses, so the footer's part is the tap only. The comment on onScroll also needs to mention the failure check alongside mLoading and mHasMore.

Here is how the examples come out. With 20 rows at the bottom and completeRefresh(true, false), the old code reaches 21 >= 21 on the next onScroll and calls loadMore again. The new code sees mLoadFailed and does nothing until the footer is tapped or the list is pulled up. With 0 rows and the same call, the old code shows the clickable-through empty view with the empty text. The new code shows the error message if one is set, otherwise the empty text, and a tap on it runs performRefresh.

A test should pin down several things. Scrolling to the end after a failed completeRefresh must not call doLoadMore. A footer click then must call it exactly once. A successful completeRefresh must restore scroll loading. A failed first page must show the error message and accept a click, while a plain empty page stays non-clickable. A doRefresh that returns false must leave a previously healthy page unmarked.

@@ -79,6 +79,19 @@
 	private boolean mUseEmptyView = true;
 	private boolean mEmptyViewEnable = true;
 	private boolean mLoadingViewEnable = true;
+	/**
+	 * True when the last request ended with success false. It pauses load-more from scrolling and
+	 * lets a tap on the footer or the empty view retry, until a new request starts.
+	 */
+	private boolean mLoadFailed;
+	/** Whether the last request started asked for the first page, so a retry asks for the same page. */
+	private boolean mLastRequestWasRefresh;
+	private int mEmptyIconRes;
+	private int mEmptyMsgRes = R.string.msg_page_empty;
+	/** 0 means the empty icon is shown after a failure too. */
+	private int mErrorIconRes;
+	/** 0 means the empty message is shown after a failure too. */
+	private int mErrorMsgRes;
 
 	public MessagePage(Context context) {
 		this(context, null);
@@ -90,8 +103,15 @@
 		mList = mPullList.getRefreshableView();
 		mFooter = new PaginationListItem(context);
 		// The footer is added as not selectable, so item clicks never reach the listener for it.
-		// It still counts in onScroll's totalItemCount.
+		// It still counts in onScroll's totalItemCount. Its own click listener retries a failed
+		// request.
 		mList.addFooterView(mFooter, null, false);
+		mFooter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		mPullList.setOnRefreshListener(this);
 		mPullList.setOnScrollListener(this);
 		addView(mPullList);
@@ -109,6 +129,15 @@
 		mEmptyView.addView(mEmptyIcon);
 		mEmptyView.addView(mEmptyText);
 		mEmptyView.setVisibility(GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		// setOnClickListener makes the view clickable; updateEmptyView keeps it so only after a
+		// failure, so an ordinary empty view lets touches through to the list behind it.
+		mEmptyView.setClickable(false);
 		addView(mEmptyView);
 	}
 
@@ -181,11 +210,25 @@
 	}
 
 	public void setEmptyIcon(int resId) {
-		mEmptyIcon.setImageResource(resId);
+		mEmptyIconRes = resId;
+		updateEmptyContent();
 	}
 
 	public void setEmptyMsg(int resId) {
-		mEmptyText.setText(resId);
+		mEmptyMsgRes = resId;
+		updateEmptyContent();
+	}
+
+	/** Icon the empty view shows when the last request failed; 0 keeps the empty icon. */
+	public void setErrorIcon(int resId) {
+		mErrorIconRes = resId;
+		updateEmptyContent();
+	}
+
+	/** Message the empty view shows when the last request failed; 0 keeps the empty message. */
+	public void setErrorMsg(int resId) {
+		mErrorMsgRes = resId;
+		updateEmptyContent();
 	}
 
 	/** Loads the first page, with the loading view in the middle while the list is empty. */
@@ -208,11 +251,14 @@
 
 	/**
 	 * Ends the request in progress. hasMore: the server has a next page; success: the request got
-	 * an answer.
+	 * an answer. With success false, loading on scroll pauses and the empty view shows the error
+	 * icon and message, if set; tapping the footer or the empty view asks for the failed page
+	 * again, and pulling still starts a request.
 	 */
 	public void completeRefresh(boolean hasMore, boolean success) {
 		mLoading = false;
 		mHasMore = hasMore;
+		mLoadFailed = !success;
 		mPullList.onRefreshComplete();
 		mLoadingView.setVisibility(GONE);
 		// An empty list keeps the footer idle rather than "no more", leaving the empty view to
@@ -233,23 +279,31 @@
 		if (mDataSource == null) {
 			return;
 		}
+		boolean failedBefore = mLoadFailed;
+		boolean refreshBefore = mLastRequestWasRefresh;
 		mLoading = true;
+		mLoadFailed = false;
+		mLastRequestWasRefresh = true;
 		mEmptyView.setVisibility(GONE);
-		// If the source starts nothing, the request ends at once with success false and the last
-		// known hasMore kept, so the header and spinner are taken down.
+		// If the source starts nothing, the request ends at once with the last known hasMore and
+		// the last failure state kept, so the header and spinner are taken down and a page that
+		// had failed still offers its retry.
 		if (!mDataSource.doRefresh()) {
-			completeRefresh(mHasMore, false);
+			mLastRequestWasRefresh = refreshBefore;
+			completeRefresh(mHasMore, !failedBefore);
 		}
 	}
 
 	private void loadMore() {
 		// A refused pull-up is still closed with onRefreshComplete, so the indicator returns to
-		// rest.
+		// rest. It leaves a failure in place.
 		if (mLoading || !mHasMore || mDataSource == null) {
 			mPullList.onRefreshComplete();
 			return;
 		}
 		mLoading = true;
+		mLoadFailed = false;
+		mLastRequestWasRefresh = false;
 		mFooter.setState(PaginationListItem.STATE_LOADING);
 		if (!mDataSource.doLoadMore()) {
 			// The source reported no next page, so load-more stays off until a later
@@ -270,7 +324,28 @@
 		// Hidden while a request runs and while no data source is set, so a page that never loads
 		// shows no "empty" text.
 		boolean show = mUseEmptyView && mEmptyViewEnable && !mLoading && mDataSource != null && isEmpty();
+		updateEmptyContent();
+		// Only a failed page takes taps; otherwise touches reach the list, so it can be pulled.
+		mEmptyView.setClickable(show && mLoadFailed);
 		mEmptyView.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	private void updateEmptyContent() {
+		mEmptyIcon.setImageResource(mLoadFailed && mErrorIconRes != 0 ? mErrorIconRes : mEmptyIconRes);
+		mEmptyText.setText(mLoadFailed && mErrorMsgRes != 0 ? mErrorMsgRes : mEmptyMsgRes);
+	}
+
+	private void retry() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		// A failed first page, or any failure on an empty list, is asked for again with the
+		// spinner; a failed next page is asked for again through the footer.
+		if (mLastRequestWasRefresh || isEmpty()) {
+			performRefresh();
+		} else {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -289,11 +364,13 @@
 			mScrollListener.onScroll(firstVisibleItem, visibleItemCount, totalItemCount);
 		}
 		// the footer row is in sight: the list is at its end
-		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && mHasMore) {
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && mHasMore
+				&& !mLoadFailed) {
 			// totalItemCount counts the headers and the footer. With 10 rows and the footer it is
 			// 11, so first visible 5 with 6 in sight reaches 11, the end. The mLoading and
 			// mHasMore checks keep repeated scroll events from asking twice or asking past the
-			// last page.
+			// last page, and the mLoadFailed check keeps them from asking again after a failure
+			// until the user retries.
 			loadMore();
 		}
 	}
